The share popup's dimming of the host activity does not follow whether the popup is open. Creating a ShareWindow already darkens the activity, even if it is never shown, and nothing brightens it again. Showing the same instance a second time does not dim at all, and closing it then flashes dark. Closing during the opening fade makes the brightness jump. Creating the window should leave the activity alone; every opening through showShareboard() should dim it, every closing should return it to full brightness, and an interrupted fade should continue smoothly from where it is.

The dimming of the host window is currently a side effect of building the popup. initView() fetches the window and immediately calls setWindowBackgroundAlpha(1f, 0.5f), while showShareboard() does nothing but call showAtLocation(). The brightening half sits in dismiss(), behind an isShowing() check. So the two halves are attached to different events: one to construction, the other to closing. They only match when an instance is built, shown once straight away and closed once.

The first mismatch is an instance that is built and never shown. The fade takes the activity from 1 to 0.5 regardless. A later dismiss() finds isShowing() false and skips the restore, so the activity stays at 0.5 until something else rewrites the attribute. A constructor that visibly alters another window, with no way of undoing it from here, is the wrong place for this work.

The second mismatch is reuse. ShareHelper keeps its ShareWindow in a field and calls both showShareboard() and dismiss() on it, so a second showing of one instance is probably reachable, and PopupWindow itself allows it. Take an instance that has been opened and closed, with the host alpha back at 1.0. Under the present lines, showShareboard() leaves the alpha at 1.0, so the popup opens over a bright activity. Closing it then starts a fade at 0.5, so the activity drops abruptly to half and climbs back. With the dimming tied to opening, the same sequence goes from 1.0 to 0.5 on the second opening and from 0.5 to 1.0 on the second closing, just like the first.

The third problem is overlap. Each call to setWindowBackgroundAlpha() makes its own ValueAnimator and keeps no reference to it, so an earlier fade cannot be stopped. Both start values are fixed as well. Suppose the user cancels 150 ms into the opening fade. With the default interpolator the alpha is about 0.75 at the halfway point. Today the closing fade starts from 0.5, so the window gets darker just as the user asks for it to clear, and for the remaining 150 ms two animators write the same attribute. What I want is a fade from 0.75 up to 1.0 with only one writer.

The fix therefore has two parts: start the dimming where the popup opens, and make a fade know only its target, taking its start from the window. showShareboard() asks for ALPHA_DIMMED, dismiss() asks for ALPHA_FULL, and fadeHostWindowTo() reads the current alpha from the window attributes. Neither caller then has to guess what state the other left behind.

For the single writer I keep one ValueAnimator per popup in a field, set up in initView() with its duration and update listener. Each fade cancels it, gives it new float values and starts it again. The alternative is to create an animator per fade and store the latest, but that also needs care about when the stored one is finished. Reusing one object makes overlap within an instance impossible by construction. I use cancel() rather than end(), because end() would jump to the old target first and bring back the very step I want to remove.

Simply moving the existing call from initView() into showShareboard() is the tempting small change. It would cure the first two problems but leave the fixed 1 and 0.5 start values and the unreferenced animators, so closing early would still darken the screen before brightening it. Since the fade method is where that fault lives, it is worth reshaping it now.

Inside showShareboard() the order matters. I open the popup first and dim afterwards, so if showAtLocation() throws, for example because the activity's window token is no longer valid, the activity is not left dark behind a popup that never appeared. showAtLocation() may also return without opening anything, which is why I check isShowing() again before dimming. Dimming without a showing popup would recreate the stuck state, because dismiss() only restores while the popup is showing.

Calling showShareboard() on a popup that is already open should change nothing. PopupWindow ignores the repeated request, but without a check of my own the fade would be cancelled and restarted from its current point, stretching the opening for no reason. An early return covers that. The anchoring to the decor view with bottom gravity and no offset stays exactly as it is.

I considered remembering the alpha the host had before dimming and returning to that instead of 1. It sounds more respectful of an unusual host, but it is risky when two instances follow each other closely. A new popup opened while the previous one is still fading back would record something like 0.7 as the normal level and later leave the activity there. The present contract is full brightness, the class comment says so, and I keep it.

The same pair of instances explains two smaller decisions. It is natural to shorten an interrupted fade in proportion to the distance left, but then a new popup's short fade to 0.5 could finish before the old popup's fade to 1.0, and the activity would end up bright under an open popup. Keeping 300 ms for every fade means the one started last also finishes last. For the same reason I do not skip a fade whose start already equals its target: an old popup that has only just begun closing may still be at 0.5, and the new one has to keep writing 0.5 to win.

In dismiss() the order remains as it is: super.dismiss() first, then the restore. The existing comment explains that this keeps the listener's call back into the method from restoring twice, and that still holds. The null check on the window also stays in the fade method, so an activity without a window at construction is tolerated there as before. The class comment has to change, since it says the constructor starts the dim animation.

One consequence deserves care. Code that builds the popup and opens it through an inherited method such as showAtLocation() gets dimming today only because construction causes it, and would no longer get it. ShareHelper opens it through showShareboard(), so that path is covered; whether anything else opens it differently still has to be checked. dismiss() on such a popup remains harmless, since it fades from the current alpha, 1.0, to 1.0 instead of flashing.

A test should pin down the host window's alpha at each step. After construction alone it is still 1.0. After showShareboard() and a completed fade it is 0.5, and after dismiss() and a completed fade it is 1.0. Repeating the open and close on the same instance must give the same values. Closing halfway through the opening fade must never produce an alpha below the value reached at that moment, and a second showShareboard() while open must not restart the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a four-item grid of share targets and a cancel button, and dims the
- * host activity's window while it is open. The constructor inflates the layout, fills the grid
- * from paired title and icon arrays, and starts the dim animation. showShareboard() then displays
- * the popup, and dismiss() restores full brightness. Grid clicks go to the listener set through
- * setOnItemClickListener().
+ * host activity's window while it is open. The constructor inflates the layout and fills the grid
+ * from paired title and icon arrays, but leaves the host window alone. showShareboard() displays
+ * the popup and fades the host window down, and dismiss() fades it back to full brightness. A fade
+ * that interrupts another one carries on from the alpha reached so far. Grid clicks go to the
+ * listener set through setOnItemClickListener().
  */
 package com.brivivo.app.commonlib.share;
 
@@ -31,12 +32,21 @@
     private final static String ITEM_IMAGE = "ITEM_IMAGE";
     private final static String ITEM_NAME = "ITEM_NAME";
 
+    // Alpha of the host activity's window while the popup is open, and once it is closed.
+    private final static float ALPHA_DIMMED = 0.5f;
+    private final static float ALPHA_FULL = 1f;
+    // Length of every fade in milliseconds. Interrupted fades are not shortened, so that the fade
+    // started last also ends last, even when two popups follow each other on one activity.
+    private final static long FADE_DURATION = 300;
+
     private Activity mActivity;
     private GridView mShareBoardGrid;
     private Button mCancelBtn;
     private List<HashMap<String, Object>> mItemList;
     private SimpleAdapter mSimpleAdapter;
     private Window mWindow;
+    // Reused for every fade, so this popup never has two animators writing the window's alpha.
+    private ValueAnimator mFadeAnimator;
 
     public ShareWindow(Activity activity) {
         mActivity = activity;
@@ -58,9 +68,10 @@
         });
 
 
+        // Only prepared here: the host window keeps its alpha until showShareboard() opens the
+        // popup.
         mWindow = mActivity.getWindow();
-        // Dimming from 1 to 0.5 starts here, at construction, rather than in showShareboard().
-        setWindowBackgroundAlpha(1f, 0.5f);
+        initFadeAnimator();
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -119,9 +130,20 @@
     }
 
     public void showShareboard() {
+        if (isShowing()) {
+            // Already open, so the host window is dimmed or on its way there.
+            return;
+        }
+
         // Anchored to the decor view so the popup sits at the bottom of the whole activity window
         // with no offset.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        // Dim only once the popup is really open. dismiss() restores the alpha only for a showing
+        // popup, so dimming without one would leave the activity dark.
+        if (isShowing()) {
+            fadeHostWindowTo(ALPHA_DIMMED);
+        }
     }
 
     @Override
@@ -135,29 +157,45 @@
             // Calling super first makes isShowing() false, so when the dismiss listener calls back
             // into this method it returns at once and the alpha is restored only once.
             super.dismiss();
-            setWindowBackgroundAlpha(0.5f, 1.0f);
-        }
-    }
-
-    private void setWindowBackgroundAlpha(float fstart, float fend) {
-        // Does nothing until mWindow is assigned in initView().
-        if (mWindow != null) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator = ValueAnimator.ofFloat(fstart, fend);
-            valueAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float currentAlpfla = (float) animation.getAnimatedValue();
-
-                            // Each animation frame rewrites the window's alpha attribute; the full
-                            // fade takes 300 ms.
-                            WindowManager.LayoutParams params = mWindow.getAttributes();
-                            params.alpha = currentAlpfla;
-                            mWindow.setAttributes(params);
-                        }
-                    });
-            valueAnimator.setDuration(300).start();
-        }
+            // Also takes over from an opening fade that has not finished yet.
+            fadeHostWindowTo(ALPHA_FULL);
+        }
+    }
+
+    private void initFadeAnimator() {
+        // The start and end values are set for each fade in fadeHostWindowTo().
+        mFadeAnimator = new ValueAnimator();
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Each animation frame rewrites the window's alpha attribute.
+                        setHostWindowAlpha((float) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void fadeHostWindowTo(float targetAlpha) {
+        // Does nothing if the activity had no window when initView() ran.
+        if (mWindow == null) {
+            return;
+        }
+
+        // cancel() stops a running fade and leaves the alpha at the value of its last frame, which
+        // is where the new fade picks up.
+        mFadeAnimator.cancel();
+        float currentAlpha = mWindow.getAttributes().alpha;
+
+        // Runs even when both values are equal: a previous popup on the same activity may still be
+        // fading the window, and the fade started last has to win.
+        mFadeAnimator.setFloatValues(currentAlpha, targetAlpha);
+        mFadeAnimator.start();
+    }
+
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
     }
 }
